The order-confirmation model stores every field twice over. The eight-argument constructor repeats the assignment that each setter already does, so the storage rule for a field, the product list in particular, lives in two places. The class also offers no way to work with its cart items except by fetching the raw list. Every screen that adds an item or shows "N件商品" reaches through getProlist() and repeats the same list calls.

The class should own those two operations, adding an item and counting items, and each field should be stored in one place only. Totals, nulls, aliasing and all existing getters and setters must behave exactly as they do today.

Today the eight-argument constructor begins with a redundant super() call and then assigns each of the eight fields directly with this.x = x. Those are the same assignments the setters perform. The list field is the clearest case. The constructor's Javadoc and the Javadoc on setProlist each have to explain, separately, how the list is kept: the first that it is stored by reference, the second that it is replaced outright and that null is simply stored. Any future change to how prolist is kept, such as a defensive copy, would have to be made in two places, and forgetting one would make the two construction paths disagree.

The other half of the duplication sits with callers. The confirmation activity probably builds each order with an empty ArrayList and then calls order.getProlist().add(item). The list adapter calls info.getProlist().size() twice in one bind, once for the "件商品" label and once to size the row. None of that is wrong, but "how many items does this order have" and "put this item in the order" are questions the model itself should answer. Otherwise every caller has to know that the answer is a java.util.List.

I want the constructor to route through the setters, which removes the eight duplicated assignments and the pointless super(). The class also gets two small methods for the list operations. getProductCount returns prolist.size(), and addProduct appends one item to the current list. I considered having addProduct also bump order_total_price. The caller does exactly that today, right after the add, but it rounds through a utility that lives outside this class. Pulling that in would either add a dependency here or change the rounding, and the header comment explicitly says nothing here computes the total. So the total stays the caller's job, and the Javadoc on addProduct says so.

I also considered making both new methods tolerate a null list, returning 0 or creating a fresh ArrayList. That would quietly change behaviour compared with the code the callers run now. getProlist().size() and getProlist().add(item) both throw a NullPointerException when the list was never set, for example after the no-arg constructor or after setProlist(null). I keep that behaviour so that moving a caller onto the new methods is a pure refactor. The Javadoc states it, and the setProlist comment now mentions that both helpers fail once null is passed.

Calling setters from a constructor has the usual caveat that a subclass overriding a setter would see it run before its own fields are initialised. No subclass of this entity probably exists, and the setters are plain assignments. I accept that rather than adding a private helper for each field, which would just recreate the duplication under another name.

Aliasing stays exactly as it is. The constructor hands its list to setProlist, which stores the reference. addProduct appends to that same reference, so an item added through the model also appears in the ArrayList the activity created. That is the same effect getProlist().add has today. The existing sentence in the constructor's Javadoc therefore stays true without rewording.

For an example, take a model built as new ConfirmationOrderInfo("7", "店", null, "0", "", null, "0", new ArrayList<MyShoppingCartInfo>()). Today getProlist() returns that empty list, and after getProlist().add(item) its size is 1 while getOrder_total_price() is still "0". With the new code, every getter returns the same values right after construction, because the setters store the same references. After addProduct(item), getProductCount() returns 1, getProlist().get(0) is item, and getOrder_total_price() is still "0". For new ConfirmationOrderInfo() followed by getProductCount(), both the old getProlist().size() and the new method throw a NullPointerException.

A test should pin down a few cases. After construction, each of the eight getters must return exactly the value or reference passed in, with the list compared by identity. addProduct must grow the externally held list and leave order_total_price untouched. getProductCount must agree with getProlist().size() after a mix of addProduct calls and direct list additions. Both helpers must throw a NullPointerException after setProlist(null). The header comment changes so that it mentions the item helpers while still stating that totals are neither computed nor checked.

@@ -1,7 +1,9 @@
 /*
  * Gathers what an order confirmation needs: a binding number, shop name, payment method, invoice,
- * remarks, delivery address, total price text and the list of cart items. Nothing here computes
- * the total or checks it against the items; each value is kept exactly as a caller sets it.
+ * remarks, delivery address, total price text and the list of cart items. Cart items can be
+ * appended and counted through this class instead of through the raw list. Nothing here computes
+ * the total or checks it against the items; each value is kept exactly as a caller sets it, and
+ * the constructor stores its arguments through the same setters a caller would use.
  */
 package com.android.ymyj.entity;
 
@@ -36,15 +38,14 @@
 	 */
 	public ConfirmationOrderInfo(String prluid, String shopName, String payment, String invoice, String remarks,
 			String address, String order_total_price, List<MyShoppingCartInfo> prolist) {
-		super();
-		this.prluid = prluid;
-		this.shopName = shopName;
-		this.payment = payment;
-		this.invoice = invoice;
-		this.remarks = remarks;
-		this.address = address;
-		this.order_total_price = order_total_price;
-		this.prolist = prolist;
+		setPrluid(prluid);
+		setShopName(shopName);
+		setPayment(payment);
+		setInvoice(invoice);
+		setRemarks(remarks);
+		setAddress(address);
+		setOrder_total_price(order_total_price);
+		setProlist(prolist);
 	}
 
 	public String getPrluid() {
@@ -108,10 +109,28 @@
 	}
 
 	/**
-	 * Replaces the list reference outright; passing null makes getProlist return null.
+	 * Returns how many cart items the order holds, the same number as getProlist().size().
+	 * Like that call, it fails with a NullPointerException while no list is set.
+	 */
+	public int getProductCount() {
+		return prolist.size();
+	}
+
+	/**
+	 * Replaces the list reference outright; passing null makes getProlist return null, and
+	 * getProductCount and addProduct then fail until a list is set again.
 	 */
 	public void setProlist(List<MyShoppingCartInfo> prolist) {
 		this.prolist = prolist;
+	}
+
+	/**
+	 * Appends one cart item to the current list, exactly as getProlist().add(item) would, so the
+	 * item also shows up in any list the caller handed in. The total price is left untouched and
+	 * still has to be set by the caller. Fails with a NullPointerException while no list is set.
+	 */
+	public void addProduct(MyShoppingCartInfo product) {
+		prolist.add(product);
 	}
 
 	@Override
